The chat tests only ever open private conversations, either from a contact or from Ana's dialog. A group conversation is never opened, so nothing checks that the history of a group holds messages from several members, that the admin can send into a group, or that a member's reply arrives while the screen is open. Nothing checks either that an open conversation ignores messages meant for another dialog. Please cover group conversations opened from the dialogs list, from history through sending to receiving, and show that they stay apart from other chats.

Today the only way the tests reach MessageActivity with a populated history is conversationWithAna, which creates a private dialog, has Ana say one message and then calls conversation(0, 1). That helper opens the chat screen on the users tab, taps a contact row, waits for a started activity, takes it with TestSupport.next and waits until its list lays out the expected number of rows. The group dialog in chatListShowsLastMessagesAndDeletesOrLeaves is tapped, but the test stops at checking that MessageActivity was the started class; it never looks inside.

So the group path of the conversation screen goes untested. That path is where messages from more than one other person land in the same list, where the admin's own message has to be told apart from two different senders, and where the listener must receive replies from any member. A private chat cannot show any of that, because it has exactly one other participant.

There is a second gap that the group case makes natural to test. Once a conversation is open, messages for other dialogs of the same user keep flowing through the chat service. The closed-conversation test proves that a destroyed activity stops listening, but no test proves that a live activity only shows messages of its own dialog. With a group open and a private chat with one of its members running in parallel, a leak would be easy to notice.

The waiting logic in conversation() is exactly what a group conversation needs too, only the way in differs: instead of a contact row on the users tab, the dialogs tab and the row's clickable view, as the existing list test already uses. Rather than copying the peek, next and rows wait, I split conversation() so the part after the tap becomes a helper, started(messages), that waits for MessageActivity from main and for its row count. conversation() then keeps its signature and behaviour, only delegating, so conversationWithAna, adminChatsWithAUserThatAddUserMade and the photo test still get the same activity at the same moment. A second helper, firstDialog(messages), opens the dialogs tab and taps the first row's clickable before calling started.

I considered a general dialog(position, messages), but the dialogs list's ordering only shows itself in the existing test for a private dialog with a message ahead of a group without any, and I do not want a helper whose meaning depends on an ordering I can only guess. With a single dialog in the list, position 0 is unambiguous, so the helper opens just the first row and says so in its name.

For data I add committee(), which creates the group "Comisión" with Ana and Luis the way the list test does, then has Ana say "Hola a todos" and Luis "Hola Ana" through TestSupport.say with me as the second argument, as every other received message in the file is said. It answers the created QBChatDialog, so the tests can address the group by its own id instead of relying on InProcessServer.dialogs(null, 100).get(0), which would stop being safe once a second dialog exists.

The first new test opens the dialogs tab itself rather than through firstDialog, because it also pins what the group's row shows before opening: exactly one row, named "Comisión", and "Hola Ana" as last message, since Luis spoke last. The private row already proves lastmessage for a private chat and the group row proves "Start Chat" when empty; a group with history is the missing combination. It then taps clickable and calls started(2). With two laid-out rows, message(conversation, 0) and message(conversation, 1) are bound, so I can read both: view type 1 and "Hola a todos", view type 1 and "Hola Ana". Both are received ones, even though they come from different people.

Next the admin types "Nos vemos el sábado" and taps imageView3, as in the private test. I wait for an item count of 3 with position 2 bound, then expect view type 0, the same text and an empty editmsg. I also check the server: InProcessServer.history(group.getDialogId(), 10) must hold three messages with the sent body at index 2. The photo test reads history with get(1) as the second message, so the order is oldest first, and getBody is the message text on QBChatMessage, whose import is already present. Finally Luis says "Perfecto"; the list must reach four items with a type 1 row reading "Perfecto" at position 3.

The second test uses committee() and firstDialog(2), then creates a private dialog with Ana only after the group is open. Creating it afterwards keeps the dialogs list at one row while firstDialog taps it, so the ordering question never arises. Ana says "Solo para ti" in the private dialog, then Luis says "Perfecto" in the group. I wait until the list has at least three items with position 2 bound, then require position 2 to read "Perfecto" and the count to be exactly 3.

Walking through that test: with a conversation that filters by dialog, the list goes from 2 to 3 items, position 2 is "Perfecto", both assertions pass. If the activity showed every incoming message, Ana's private line is said first, so the list would reach 3 with "Solo para ti" at position 2 and the text assertion fails; even if delivery interleaved differently, the count would end at 4 and the second assertion catches it. Waiting on at least three rather than exactly three is deliberate, so the wait cannot time out on the leaky case and hide which way it failed.

An edge I keep in mind is that say for a group is used here for the first time; in the existing tests it already serves both a message from the admin to himself and Ana's messages, so passing the group id the same way is probably all it needs. Another is that createDialog is called while the admin is signed in to the server, as in every other test after signIn, so the private dialog belongs to him and Ana, not to someone else.

Two comments describe what the file covers: the header lists the helpers that follow into MessageActivity and the topics of the tests, and the class Javadoc says the screen has "the conversation". Both would become incomplete, so the header now names firstDialog alongside opened() and conversation() and lists group conversations and a conversation kept apart from other dialogs, and the class Javadoc speaks of private and group conversations.

No existing assertion changes. The only shared code touched is conversation(), whose steps stay the same and in the same order, merely moved into started(), so every test that uses it keeps waiting on exactly what it waited on before.

@@ -2,11 +2,12 @@
  * Signs the admin in through the Login screen and waits until chat is logged in and the admin's
  * chat id is stored. Two more chat accounts, with full names and external ids, are registered for
  * the admin to talk to. openChat() opens the chat screen from the menu and waits for the chosen
- * tab's list; row() and rows() read that list, while opened() and conversation() follow into
- * MessageActivity. The tests cover the dialogs list with delete and leave, private and group chats
- * opened from the contacts, group picks kept across rebinding and lifecycle, a refused chat
- * sign-in, sending and receiving, a user made by Add user, a destroyed conversation's listeners,
- * and photo sending with its failures.
+ * tab's list; row() and rows() read that list, while opened(), conversation() and firstDialog()
+ * follow into MessageActivity. The tests cover the dialogs list with delete and leave, private and
+ * group chats opened from the contacts, group picks kept across rebinding and lifecycle, a refused
+ * chat sign-in, sending and receiving in private and group conversations, a conversation kept apart
+ * from other dialogs, a user made by Add user, a destroyed conversation's listeners, and photo
+ * sending with its failures.
  */
 package com.example.asd.tejedaevento;
 
@@ -68,7 +69,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Chat (menu row chat): the dialogs list, the contacts and new chats, and the conversation. The
+ * Chat (menu row chat): the dialogs list, the contacts and new chats, and private and group
+ * conversations. The
  * admin signs in as Login does, to the chat account the chat stand-in starts with, beside Ana's and
  * Luis'.
  */
@@ -303,6 +305,18 @@
     private MessageActivity conversation(int contact, int messages) {
         View screen = openChat(User.class).getView();
         row(screen, contact).performClick();
+        return started(messages);
+    }
+
+    /** Opens the first row of the dialogs list, once its conversation lists the messages given. */
+    private MessageActivity firstDialog(int messages) {
+        View screen = openChat(Chat.class).getView();
+        row(screen, 0).findViewById(R.id.clickable).performClick();
+        return started(messages);
+    }
+
+    /** Waits for MessageActivity to be started from main; answers it once it lists the messages given. */
+    private MessageActivity started(int messages) {
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         MessageActivity conversation = TestSupport.next(main, MessageActivity.class);
         // The activity's decor view contains its recyclerview, so rows() can read it.
@@ -314,6 +328,14 @@
         RecyclerView list = conversation.findViewById(R.id.recyclerview);
         // Null while the row at that position is not bound, which is why the waits check for it.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Makes the group Comisión with Ana and Luis, holding one message of each, Luis' the last. */
+    private QBChatDialog committee() throws Exception {
+        QBChatDialog group = InProcessServer.createDialog(DialogUtils.buildDialog("Comisión", QBDialogType.GROUP, Arrays.asList(ana.getId(), luis.getId())));
+        TestSupport.say(ana, me, group.getDialogId(), "Hola a todos");
+        TestSupport.say(luis, me, group.getDialogId(), "Hola Ana");
+        return group;
     }
 
     @Test
@@ -341,6 +363,42 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && message(conversation, 2) != null);
         assertEquals(1, list.getAdapter().getItemViewType(2));
         assertEquals("Muy bien", text(message(conversation, 2).itemView, R.id.text));
+    }
+
+    @Test
+    public void groupConversationShowsHistorySendsAndReceives() throws Exception {
+        QBChatDialog group = committee();
+        View chats = openChat(Chat.class).getView();
+        TestSupport.waitFor(() -> rows(chats) == 1);
+        // The group row keeps the group's name and shows the newest of its messages.
+        assertEquals("Comisión", text(row(chats, 0), R.id.name));
+        assertEquals("Hola Ana", text(row(chats, 0), R.id.lastmessage));
+
+        row(chats, 0).findViewById(R.id.clickable).performClick();
+        MessageActivity conversation = started(2);
+        RecyclerView list = conversation.findViewById(R.id.recyclerview);
+        // Both members' messages are received ones, in the order they were said.
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals("Hola a todos", text(message(conversation, 0).itemView, R.id.text));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertEquals("Hola Ana", text(message(conversation, 1).itemView, R.id.text));
+
+        ((EditText) conversation.findViewById(R.id.editmsg)).setText("Nos vemos el sábado");
+        conversation.findViewById(R.id.imageView3).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && message(conversation, 2) != null);
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        assertEquals("Nos vemos el sábado", text(message(conversation, 2).itemView, R.id.text));
+        assertEquals("", text(conversation.getWindow().getDecorView(), R.id.editmsg));
+        // The message reaches the group on the server, after the two already there.
+        List<QBChatMessage> history = InProcessServer.history(group.getDialogId(), 10);
+        assertEquals(3, history.size());
+        assertEquals("Nos vemos el sábado", history.get(2).getBody());
+
+        // A reply from another member arrives while the conversation is open.
+        TestSupport.say(luis, me, group.getDialogId(), "Perfecto");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4 && message(conversation, 3) != null);
+        assertEquals(1, list.getAdapter().getItemViewType(3));
+        assertEquals("Perfecto", text(message(conversation, 3).itemView, R.id.text));
     }
 
     @Test
@@ -368,6 +426,21 @@
         // sent.
         assertEquals("Administrador", text(row(chats, 0), R.id.name));
         assertEquals("Hola Marta", text(row(chats, 0), R.id.lastmessage));
+    }
+
+    @Test
+    public void openGroupShowsOnlyItsOwnMessages() throws Exception {
+        QBChatDialog group = committee();
+        MessageActivity conversation = firstDialog(2);
+        RecyclerView list = conversation.findViewById(R.id.recyclerview);
+        // Made after the group is open, so the dialogs list held only the group when it was tapped.
+        QBChatDialog privateChat = InProcessServer.createDialog(DialogUtils.buildDialog("Chat", QBDialogType.PRIVATE, Collections.singletonList(ana.getId())));
+        TestSupport.say(ana, me, privateChat.getDialogId(), "Solo para ti");
+        TestSupport.say(luis, me, group.getDialogId(), "Perfecto");
+        // Were Ana's private message shown, it would take position 2 ahead of Luis' reply.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3 && message(conversation, 2) != null);
+        assertEquals("Perfecto", text(message(conversation, 2).itemView, R.id.text));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
